When the drug category screen comes up empty or shows the network error toast, the trace log gives almost nothing to go on. It says that doInBackground finished, but not whether the data came from the local cache or the server, how many groups, subcategories and drugs arrived, or what status code came back. Expanding a group that stays empty leaves no trace of why. The log should say which source was used, what it delivered, why a load counts as failed, and, for each expanded group, how many subcategories it received or why it got none.

The fragment already has its own trace helper, logTrace, which prefixes the class name and writes through DebugLog. The fragment and its task use it only for lifecycle markers: onActivityCreated, onPreExecute, doInBackground, "doInBackground finished", onPostExecute, onCancelled, pause and resume. Those markers show that the load ran. They show nothing about what it produced. The fragment's real work happens in two places: the choice between the cache file and ApiClient in doInBackground, and the per-group filtering in loadChildren. Both are silent today, so a blank list cannot be traced to its cause.

loadChildren has several quiet exits. It returns early when the position is out of range or the adapter does not exist yet. It does nothing when drugData lacks groups or children. It does nothing when the parent group has an empty YPFLBH. It can also run the filter and simply match nothing. These four cases look identical on screen: the group opens with no rows under it. I want each one to leave a line. The early return gets the position and the group count, or "no adapter" when the adapter is missing. The missing-data case gets the sizes of drugData.groups and drugData.children, or "no data" when drugData itself is null. A group without a code says so. The filter counts its matches and logs that count against the size of the flat children list. For example, group 0 with code 01, where four of thirty entries match, logs "loadChildren group 0 (01): 4 of 30 children matched". Today that expansion logs nothing. The filtering logic, the duplicate guard and the notifyDataSetChanged call stay exactly as they are; only a counter and log calls join them.

For the load itself, I put one summary where "doInBackground finished" is already logged. The alternative is to scatter log calls through the cache branch and the network branch. Both branches end at that line, and hasData already records which branch ran, so a single message can report the source as cache or network. It can then report the sizes of groups, children and drugs, plus the status code, or "none" when the result has no status. A null result from ApiClient is reported as "no result". This also covers the case where readObjectList returns nothing for the drug file, which would show as drugs=null on the cache path.

Several lists can be null on either path. The cache file may hold null children, the drug file may fail to read, and a network result may lack any of its lists. To handle this, I add a small sizeOf helper next to logTrace that returns "null" for a missing list and the size otherwise. I keep it a plain instance method, because LoadDrugsTask is an inner class and uses it from there. No behaviour depends on it.

In onPostExecute the toast condition mixes two different failures: a null result, or a network result whose status code is not zero. Before the toast I log which of the two happened. A null result is logged together with the source. Otherwise the status code is logged; on this branch result.status is guaranteed non-null by the condition itself. As an example, a network response with status code 1 now yields "doInBackground finished: source=network, ..., status=1" followed by "onPostExecute failed: status code 1". Today the same response produces only the bare markers and the toast.

All new messages go through logTrace, so they keep its prefix and its error level, like the existing traces. The toast, the caching thread, showGroups and the listener calls are untouched. DrugIndexFragment receives the same list at the same moment as before. No comment in the touched regions becomes false. The comment about needing loaded data still describes the condition, and the else branch only adds a trace.

Edge cases: the status code is read only when drugData.status is non-null, so a status-less network result cannot throw while being logged. String.valueOf works whatever numeric type the code field has. In loadChildren the counter is local to one call, so it reports only the current expansion. A group that already has children does not enter the filter and logs nothing, which is correct because no work is done.

A test should pin down that a status-less network result and a null result both finish without an exception and produce the summary. It should also check that expanding a group whose code matches nothing still leaves the list empty, and that the group's rows are the same as before. The message wording is diagnostic and should not be asserted character for character.

@@ -141,8 +141,11 @@
 	private void loadChildren(int groupPosition) {
 		// Rejects positions outside 0..groupCount-1 (for example 3 when there are three groups)
 		// and any call made before showGroups has created the adapter.
-		if (groupPosition < 0 || adapter == null || groupPosition > adapter.getGroupCount()-1)
+		if (groupPosition < 0 || adapter == null || groupPosition > adapter.getGroupCount()-1) {
+			logTrace("loadChildren skipped: position=" + groupPosition + ", groupCount="
+					+ (adapter == null ? "no adapter" : String.valueOf(adapter.getGroupCount())));
 			return;
+		}
 		
 		ArrayList<BK_YPXXFL> children = (ArrayList<BK_YPXXFL>) adapter.getChildren().get(groupPosition);
 		if (children == null || children.size() == 0) {
@@ -152,16 +155,26 @@
 					drugData.children != null && drugData.children.size() != 0) {
 				BK_YPFL parent =  (BK_YPFL) adapter.getGroup(groupPosition);
 				if (parent != null && !TextUtils.isEmpty(parent.YPFLBH)) {
+					int added = 0;
 					for (BK_YPXXFL child : drugData.children) {
 						if (child == null || TextUtils.isEmpty(child.YPFLBH)) {
 							continue;
 						}
 						if (child.YPFLBH.equals(parent.YPFLBH)) {//only child belongs to parent,then add it
 							children.add(child);
+							added++;
 						}
 					}
+					logTrace("loadChildren group " + groupPosition + " (" + parent.YPFLBH + "): "
+							+ added + " of " + drugData.children.size() + " children matched");
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					logTrace("loadChildren group " + groupPosition + " has no category code");
+				}
+			} else {
+				logTrace("loadChildren group " + groupPosition + " not filled: "
+						+ (drugData == null ? "no data" : "groups=" + sizeOf(drugData.groups)
+						+ ", children=" + sizeOf(drugData.children)));
 			}
 		}
 	}
@@ -269,6 +282,13 @@
 	 */
 	void logTrace(String msg) {
 		DebugLog.logError(getClass().getSimpleName() + "==>" + msg);
+	}
+	
+	/**
+	 * Size of a list for trace messages, or "null" when the list is missing.
+	 */
+	String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
@@ -356,7 +376,10 @@
 				}
 			}
 			
-			logTrace("doInBackground finished");
+			logTrace("doInBackground finished: source=" + (hasData ? "cache" : "network")
+					+ (drugData == null ? ", no result" : ", groups=" + sizeOf(drugData.groups)
+					+ ", children=" + sizeOf(drugData.children) + ", drugs=" + sizeOf(drugData.drugs)
+					+ ", status=" + (drugData.status == null ? "none" : String.valueOf(drugData.status.code))));
 			return drugData;
 		}
 
@@ -374,6 +397,11 @@
 			// On the cache path hasData is true, so only a null result reaches the toast; on the
 			// network path a result with no status counts as success.
 			if (result == null || (!hasData && result.status != null && result.status.code != 0)){//network error,prompt it
+				if (result == null) {
+					logTrace("onPostExecute failed: no result, source=" + (hasData ? "cache" : "network"));
+				} else {
+					logTrace("onPostExecute failed: status code " + result.status.code);
+				}
 				ToastUtil.showNetworkError(getActivity());
 			}else{
 					if (!hasData) {
